If the charges dialog is brought back to the front with a new product while it is still open, the answer is logged against the product it was first opened for. The dialog should log the answer for the most recent product the caller asked about.

Today onCreate is the only place that reads product_id and product_type_code, through ScreenNavigator.getIntentExtras(this). dialogHandler later uses productId and productTypeCode to write the charge_dialog_display_y or _n event. When the activity is reused instead of recreated, for example under a single-top launch, Android calls onNewIntent and onCreate does not run again. The stored product is then never updated. Suppose the first launch carries 42 and "VOD", and a relaunch while the dialog is open carries 57 and "MUSIC". Answering yes logs 42/"VOD" today. It should log 57/"MUSIC".

I plan to move the extras reading into a small private method, call it from onCreate, and call it again from a new onNewIntent override. getIntentExtras probably reads getIntent(), so onNewIntent has to call setIntent(intent) before re-reading. Otherwise it would pick up the old extras again. I don't want to show the dialog a second time on relaunch. One dialog is already waiting on dialogHandler, and a second one would finish the activity and call pauseDownload twice. So a relaunch only refreshes what the pending answer refers to.

Edge cases follow the current rule. If there are no extras, the fields are left untouched. A first launch without extras still leaves productId at 0 and productTypeCode null, so nothing is logged. A relaunch without extras keeps the product already stored instead of erasing it. I am updating the existing comment to describe both cases. Under the default standard launch mode, a launch without FLAG_ACTIVITY_SINGLE_TOP creates a new instance and does not call onNewIntent, so that path behaves exactly as now. getInstance and the ScreenNavigator code that finishes the instance are unaffected. The only new import is android.content.Intent.

A test should open the dialog with one product, relaunch it with FLAG_ACTIVITY_SINGLE_TOP and a second product, answer it, and check that the recorded event carries the second product's id and type code. It should also check that exactly one pauseDownload call and one finish still happen.

@@ -7,6 +7,7 @@
 package com.samsung.mediahub.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,15 +38,27 @@
 		downloadManager = DownloadHelper.getInstance();
 		eventLogger = DownloadDatabase.getInstance(this);
 		
-		 Bundle args = ScreenNavigator.getIntentExtras(this);
-        if (args != null) {
-        	// Without extras productId stays 0 and productTypeCode stays null, so no event is
-        	// logged.
-        	productId = args.getInt("product_id");
-        	productTypeCode = args.getString("product_type_code");        	
-        }
+		readProductExtras();
         CommonDialog.showChargesDialog(this, dialogHandler);
 	
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch while the dialog is open only refreshes the product the answer is logged for.
+		setIntent(intent);
+		readProductExtras();
+	}
+	
+	private void readProductExtras() {
+		Bundle args = ScreenNavigator.getIntentExtras(this);
+		if (args != null) {
+			productId = args.getInt("product_id");
+			productTypeCode = args.getString("product_type_code");
+		}
+		// Without extras the fields keep their values: 0 and null on first launch, so no event is
+		// logged, or the previous product on a relaunch.
 	}
 
 
